The agency vehicle table, with its day by day totals per vehicle, can only be read on screen. An export button exists in the code, but it never appears on the view and does nothing. Users who want these figures in a spreadsheet have to retype them.

Make the export available under the table. It should save what the table currently holds as a CSV file: one column per day plus the total, with days that have an intervention marked. It should suggest a sensible file name, ask before replacing a file, report write failures, and be unavailable when there are no vehicles.

The view already has the beginnings of an export. getBtnExport creates a button and gives it the translated "button.export" text, but it attaches no listener, and its SuppressWarnings("unused") annotation says plainly that nobody calls it. The comment in the main panel confirms that the print and export buttons are never placed. getPnlBtn builds a panel with a GridBagLayout and two prepared constraints objects, then returns it empty. So the row under the table exists and has nothing in it.

The need follows from that. The table holds one row per vehicle and one column per day, which is the sort of thing people put into a spreadsheet. Today there is no way to get it out of this view except by copying figures by hand, even though the name and label of the button show that an export was intended.

The first decision is where the exported values come from. I could walk the JTable and read its model, but GlobalScrollPane receives the table, the vehicles, the headers and the rows together, and how it shares them out is its own business. It may well keep the vehicle column apart from the scrolling ones, and I would have to check that before trusting a column index. The fields date and data are what loadTable hands over, already in display order, so reading them gives the complete content without depending on how the scroll pane arranges it.

The second decision is the format. A real workbook would need a library that I have no sign of here, while CSV needs only java.io. I use a semicolon between columns because spreadsheets set up for French expect it, and the dd/MM headers point to that audience. The text is UTF-8 with a leading byte order mark, because translated labels can contain accents and some spreadsheet programs misread them without the mark.

Interventions need some thought, because a day can carry both a total and an intervention. Putting both in one cell would turn a number into text and spoil any sum made over the column. I keep the totals line purely numeric and write a second line for the same vehicle, only when it has at least one intervention in the range, with an X under each day concerned. The registration number is repeated on that line so that sorting or filtering does not separate it from its vehicle.

Take a range from 28/02/2023 to 02/03/2023 and a vehicle AB-123-CD with 5 on 28/02, 7 on 02/03 and an intervention on 01/03. Today the view offers no button, so the user gets nothing out of it. With the export, the header line has the vehicle label, then 28/02, 01/03, 02/03, then the total label. The vehicle's first line is AB-123-CD;5;;7;12 and the second is AB-123-CD;;X;;. The day without a total is an empty cell and not a zero, because the row has no entry for it and inventing one would claim a measurement.

For a vehicle without interventions, only the first line is written. A cell that contains the separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled. A label such as Total;h therefore becomes "Total;h" in quotes and stays one column, where a plain join would push the cell across two columns.

The suggested file name should say which agency and which days the file covers, since the headers carry no year. It would be tempting to build it at click time from agence, begin and end, but those can move ahead of the table. setAgence is a separate call from the one that loads, and a reload can probably be refused when the chosen range is reversed, leaving the old rows on display. I therefore fix the name in loadTable right after defineTable, so that it always describes the rows held. For agency 1 and the range above, it is vehicules_1_2023-02-28_2023-03-02.csv.

The same place is right for enabling the button. With no vehicles, the file would contain a header and nothing else, so the button is disabled when the list is empty and enabled again by the next load that finds some. getBtnExport is lazy, so calling it from loadTable is safe even if the button panel has not been built yet.

Saving goes through a JFileChooser opened on the panel. Cancelling does nothing. If the typed name lacks the .csv ending, it is added, and only then do I test whether the file exists, since otherwise typing mars could silently replace mars.csv. For an existing file, a warning dialog shows the path and only an explicit yes goes on. Its wording is deliberately bare, because a full sentence would need a new translation key that has to live outside this class.

The whole text is built in memory before the file is opened. A failure while reading the rows then cannot leave an existing file truncated. An IOException from opening, writing or closing is shown in an error dialog with the system's own message, under the export title, and the stream is closed in a finally block in either case.

One limit comes with the data. I look up cells by the dd/MM header, so in a range longer than a year two columns with the same header show the same value. That belongs to how the rows are keyed, and the export should agree with the table it copies, so I leave it alone here. The print button also stays unplaced, and the comment beside the panel has to say so once the export button is present.

Callers are not affected. The main frame creates the view with an agency, and the existing screen test also calls setAgence and loadData; none of those signatures change. Building the view now creates one more JButton, while the file chooser appears only on a click, so constructing the view does not bring up any dialog.

A test should pin the text produced for known rows: the header order, the empty cell for a day without a total, the intervention line present only when needed, and the quoting of a cell that contains a semicolon. It should also check that the button is disabled for an agency without vehicles, and that the suggested name still describes the loaded rows after setAgence has been called but before the reload. Writing to a read-only location is worth trying by hand, to see that the error dialog appears.

@@ -11,8 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,10 +28,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import transpo.system.PerformanceScanner;
 import transpo.system.TimsLogger;
@@ -110,6 +119,21 @@
 	 * Date fin affiche
 	 */
 	private Date end = null;
+
+	/**
+	 * Separateur de colonnes du fichier exporté
+	 */
+	private static final char CSV_SEPARATOR = ';';
+
+	/**
+	 * Fin de ligne du fichier exporté
+	 */
+	private static final String CSV_EOL = "\r\n";
+
+	/**
+	 * Nom de fichier proposé pour l'export du tableau chargé
+	 */
+	private String exportFileName = null;
 
 	@Override
 	public String getViewName() {
@@ -343,6 +367,13 @@
 		// The vehicle list, the date headers and the rows are handed over together. Each entry in
 		// data is one row, in the same order as the vehicles list.
 		getJspTable().defineTable(getTableVehicule(), vehicles, date, data);
+
+		// The name is fixed here and not at export time, because the agency and the dates can
+		// change before the table is loaded again.
+		exportFileName = "vehicules_" + agence.getCleAgence() + "_"
+				+ ConversionTime.dateToString(begin, "yyyy-MM-dd") + "_"
+				+ ConversionTime.dateToString(end, "yyyy-MM-dd") + ".csv";
+		getBtnExport().setEnabled(!vehicles.isEmpty());
 
 		Transport.ps.endOperation(PerformanceScanner.READING,
 				"vehicle table");
@@ -532,8 +563,8 @@
 			pnlPpl.add(getJspTable(), gridBagTabConstraints);
 			pnlPpl.add(getTxtFin(), gridBagConstraints2);
 			pnlPpl.add(getTxtDebut(), gridBagConstraints3);
-			// Only the table, the two date fields and the button panel are added. The print and
-			// export buttons are never placed here.
+			// The table, the two date fields and the button panel are added. The export button is
+			// in the button panel; the print button is not placed anywhere.
 			pnlPpl.add(getPnlBtn(), gridBagConstraints5);
 
 		}
@@ -553,6 +584,7 @@
 			gridBagConstraints6.insets = new Insets(0, 0, 5, 5);
 			pnlBtn = new JPanel();
 			pnlBtn.setLayout(new GridBagLayout());
+			pnlBtn.add(getBtnExport(), gridBagConstraints6);
 		}
 		return pnlBtn;
 	}
@@ -576,12 +608,142 @@
 	 * 
 	 * @return javax.swing.JButton
 	 */
-	@SuppressWarnings("unused")
 	private JButton getBtnExport() {
 		if (btnExport == null) {
 			btnExport = new JButton();
 			btnExport.setText(LanguageTranslator.getString("button.export"));
+			btnExport.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					exportTable();
+				}
+			});
 		}
 		return btnExport;
 	}
+
+	/**
+	 * Demande un fichier et y enregistre le contenu du tableau
+	 */
+	private void exportTable() {
+		String title = LanguageTranslator.getString("button.export");
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+		chooser.setSelectedFile(new File(exportFileName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The extension is completed before the existence check, so that the check is made on the
+		// file that is really written.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getPath() + ".csv");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getPath() + " ?",
+						title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The text is complete before the file is opened.
+		String content = buildExport();
+		try {
+			writeExport(file, content);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Construit le texte CSV : une ligne de totaux par véhicule, suivie d'une
+	 * ligne marquant d'un X les jours d'intervention s'il y en a
+	 * 
+	 * @return le contenu du fichier
+	 */
+	private String buildExport() {
+		String vehicleLabel = LanguageTranslator.getString("generics.vehicle");
+		String totalLabel = LanguageTranslator.getString("generics.total");
+		StringBuilder text = new StringBuilder();
+
+		appendCell(text, vehicleLabel);
+		for (String day : date) {
+			text.append(CSV_SEPARATOR);
+			appendCell(text, day);
+		}
+		text.append(CSV_SEPARATOR);
+		appendCell(text, totalLabel);
+		text.append(CSV_EOL);
+
+		for (Map<String, ?> row : data) {
+			// Interventions go to a line of their own so that the day totals stay numeric.
+			StringBuilder marks = new StringBuilder();
+			boolean hasIntervention = false;
+
+			appendCell(text, row.get(vehicleLabel));
+			appendCell(marks, row.get(vehicleLabel));
+			for (String day : date) {
+				text.append(CSV_SEPARATOR);
+				appendCell(text, row.get(day));
+				marks.append(CSV_SEPARATOR);
+				if (row.containsKey(day + "_INT")) {
+					marks.append('X');
+					hasIntervention = true;
+				}
+			}
+			text.append(CSV_SEPARATOR);
+			appendCell(text, row.get(totalLabel));
+			text.append(CSV_EOL);
+
+			if (hasIntervention) {
+				text.append(marks).append(CSV_SEPARATOR).append(CSV_EOL);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Ajoute une cellule, entre guillemets si son contenu l'exige
+	 * 
+	 * @param text
+	 *            texte en construction
+	 * @param value
+	 *            valeur de la cellule, null pour une cellule vide
+	 */
+	private void appendCell(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String cell = value.toString();
+		if (cell.indexOf(CSV_SEPARATOR) >= 0 || cell.indexOf('"') >= 0
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+			cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		text.append(cell);
+	}
+
+	/**
+	 * Ecrit le texte exporté en UTF-8
+	 * 
+	 * @param file
+	 *            fichier de destination
+	 * @param content
+	 *            contenu du fichier
+	 */
+	private void writeExport(File file, String content) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			Writer out = new OutputStreamWriter(stream, "UTF-8");
+			// The byte order mark lets spreadsheets recognise the encoding of accented labels.
+			out.write('\uFEFF');
+			out.write(content);
+			out.flush();
+		} finally {
+			stream.close();
+		}
+	}
 }
